The purchase screen has no ready-made text for the issue date. `PaymentViewModel` builds a date formatter at construction and throws it away, so each screen must format the date itself. Expose the issue's date as display text, with nothing when there is no date, so every screen shows it the same way.

The `init` block evaluates `SimpleDateFormat("dd MMM yyyy", Locale.US)` and keeps no reference to the result, so the formatter is created for every instance and can never be used. The display pattern is therefore already chosen, but nothing applies it. `issueResponse` does expose the response that carries the date, yet a screen that wants to show the date has to bring its own pattern and locale, and two screens could easily disagree.

I keep the formatter in a private property, with the same pattern and locale, and add a read-only `issueDateText` beside `issueResponse`. Reading through `issueResponse` matters, because its getter prefers the loaded response and falls back to `_getIssueResponse`. The text is then available from the arguments before a load finishes, and it follows the loaded response afterwards. A separate LiveData would have to be updated wherever the response can change, and it could drift from `issueResponse`. A computed getter cannot drift, although a screen has to read it again after a load.

For an issue dated 5 March 2024 in the device's time zone, the present code formats nothing, while `issueDateText` gives "05 Mar 2024". For a response whose `issueDate` is null, which is probably the usual case for a plain subscription, it gives null instead of an empty string, so the caller can hide the label. Before `setArguments` has run, it throws `UninitializedPropertyAccessException` exactly as `issueResponse` does, and I say so in the comment.

`SimpleDateFormat` is not thread-safe, so the property is meant for the main thread, where a screen would read it anyway. The constructor is untouched, so `BundlePaymentViewModel`, which extends this class, needs no change. A test should pin down the formatted text for a fixed date, the null result without a date, and the switch from the argument's date to the loaded one when the two differ.

@@ -126,9 +126,11 @@
      */
     val paymentResults: MutableLiveData<BaseState> = paymentResultState
 
-    init {
-        SimpleDateFormat("dd MMM yyyy", Locale.US)
-    }
+    /**
+     * Formats the date for `issueDateText`; `SimpleDateFormat` is not thread-safe, so it is used
+     * on the main thread only.
+     */
+    private val issueDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
 
     /**
      * Filled from the arguments in `setArguments`, or an empty `GetIssuesResponse` when absent;
@@ -206,6 +208,14 @@
      */
     val issueResponse: GetIssuesResponse
         get() = issues?.getData()?.issuesResponse ?: _getIssueResponse
+
+    /**
+     * The issue date as display text, for example "05 Mar 2024", or null when the response has no
+     * date. It is computed from `issueResponse` on every read, so it follows the loaded data and,
+     * like `issueResponse`, must not be read before `setArguments` has run.
+     */
+    val issueDateText: String?
+        get() = issueResponse.issueDate?.let { issueDateFormat.format(it) }
 
     /**
      * Uses only the loaded response and never the argument fallback, so it is null until a load
